At the end of a sprint the result dialog only says how many answers were right and the final time. Each wrong answer silently adds a fixed penalty, yet the player never learns which questions they missed or what the right answers were. By then the screen already shows the last question, so the information is gone.

When a round ends with mistakes, the result dialog should list every missed question in the order answered. Each entry should show the answer the player picked and the correct one, and say how much time each miss cost. A perfect round should show exactly the same dialog as today.

Today each click handler compares its own button index with buena. On a match it increments marcaactual. Either way it then increments contador, updates the counter view, and calls pintaPreguntas for the next question or resultado after the last. On a wrong answer nothing is kept apart from the fact that marcaactual did not grow. resultado works out respuestasmal as totalpreguntas minus marcaactual and adds penalizacion milliseconds for each miss. It then builds one of two texts, one for a new personal record and one for the normal case. Both texts carry only the number of correct answers and the seconds and milliseconds of marca.

So the gap is simple. The player sees that the mark grew by some multiple of the penalty but has no way to find out which questions caused it. The question and answer texts are overwritten as soon as pintaPreguntas shows the next question, so the data has to be captured at click time, before the view changes.

I will keep a per-round list of misses as a field of the activity. Each entry holds three strings: the question text, the answer the player chose and the correct answer. A plain String array per entry in the LinkedList that the file already imports is enough; a dedicated class would be overkill for three labels that are only ever read back for display. The list is filled in order of answering, which matches the order in which the questions were asked.

Where do the three texts come from? One option is the preguntas list, using preguntas.get(contador) before contador is incremented and reading RESPOSTAOK. The other is the views themselves. I prefer the views. pintaPreguntas has already put RESPOSTAOK on whichever button buena points to, and the question on textViewPregunta, so the views hold exactly what the player saw. Reading them also does not depend on preguntas being populated. The test harness drives the activity by clicking the buttons according to buena, and it probably never goes through the conecta task at all. Taking the texts from the views keeps the capture independent of how the question got on screen.

To turn buena back into a button I need a small mapping with the same order pintaPreguntas uses for buena: 0 is A, 1 is B, 2 is C, 3 is D. A switch with btnD as the default covers it. buena is only ever set to 0–3 by pintaPreguntas, and before the first question it holds the int default of 0. For the chosen answer each handler knows its own button, so clickAs passes btnA, clickBs passes btnB, and so on. That way I do not have to cast the View argument, which keeps the handlers safe however they are invoked.

The recording goes into each handler's existing condition as an else branch. On a match marcaactual is incremented as before; otherwise the miss is noted. The increment of contador, the counter text, and the choice between pintaPreguntas and resultado stay exactly where they are. The order matters: the miss must be noted before pintaPreguntas runs, and it is, because the condition comes first in every handler. I considered folding the four handlers into one shared method, but they are public and wired to the layout. The four-way duplication is also trivial, so I leave their structure alone and touch only the one condition line in each. The comment in clickAs says a handler only compares its own index with buena. That stops being true, so I reword it to say the handler also records a miss, and the other handlers' comments still say "same flow as clickAs".

For the summary I add a method that returns an empty string when there are no misses. Otherwise it returns a block that starts with two newlines, a header naming the penalty per miss, and numbered entries. The penalty shown in the header is penalizacion / 1000 seconds, 10 with the current value of 10000. Computing it from the field means the text stays right if the penalty is ever tuned. Integer division is fine while the penalty is a whole number of seconds, which it is today.

Both dialog texts in resultado get the summary appended at the end. In the record branch it goes after the congratulation sentence, in the normal branch after the "ms." that ends the mark. The record branch still returns early without a dialog when there is no network, which I leave untouched; the list is simply not shown in that case, as nothing else is. The dialog built by dialogo1boton uses setMessage, and an AlertDialog message scrolls when it gets long, so ten misses with three lines each will still fit.

A worked example makes the effect concrete. Say the player gets 7 right, the chronometer reads 42350 ms, and so respuestasmal is 3. marca becomes 42350 + 3 × 10000 = 72350, so segundos is 72 and resto is 350. Today the normal dialog reads "7 respuestas correctas." followed by "Has obtenido una marca de 72s 350ms." and stops there. With the change the same text is followed by "Preguntas falladas (+10s cada una):" and three numbered entries. Each entry repeats the question, then "Tu respuesta:" with the clicked button's text and "Respuesta correcta:" with the text on the buena button.

A perfect round is the important invariant. With 10 right the list is empty and the summary is the empty string, so the dialog text is byte for byte what it is today, in both the record and the normal branch. Nothing about marca, the stored sprint setting or the record upload changes in any case. The summary only touches the displayed strings after marca has been computed and, where relevant, saved and sent.

The list is a field initialised at declaration, so every new activity instance starts empty. I also clear it in onCreate next to the existing reset of contador, so the round's state is reset in one place. Nothing else reads the list, and resultado runs once per round after the tenth click, so there is no risk of double counting.

Edge cases: a miss where the button shows an empty string simply prints an empty answer, which is harmless. If the chosen and correct texts are identical because the server sent duplicate answers, the entry will look odd. But that is a data issue, and the scoring already treats it as a miss because scoring compares indices, not texts. The order of entries follows the clicks, so it lines up with the question numbering the counter showed.

A test should pin down three things. A round with all answers right yields exactly the current dialog text. A round with some misses lists exactly totalpreguntas minus rights entries, in answer order. Each entry's correct answer equals the text of the button that buena pointed to when that question was shown. The existing harness already drives clicks through buena and the four buttons, so it can read the button texts at the moment of each click to build the expectation.

@@ -95,6 +95,13 @@
 	 * into preguntas; penalizacion is the number of milliseconds added per wrong answer.
 	 */
 	int marcaactual=0, contador=0, totalpreguntas=10, penalizacion=10000;
+
+	/**
+	 * One entry per wrong answer, in the order answered: the question text, the answer chosen and
+	 * the correct one, taken from the views at the moment of the click, before pintaPreguntas
+	 * overwrites them. resultado appends them to the final dialog.
+	 */
+	LinkedList<String[]> falladas = new LinkedList<String[]>();
 	
 
 	private void dialogo1boton(String titulo, String texto, String boton) {
@@ -372,6 +379,7 @@
 		textViewPregunta = (TextView) findViewById(R.id.preguntas);
 
 		contador = 0;
+		falladas.clear();
 
 		pidePreguntas();
 
@@ -447,6 +455,58 @@
 
 	}
 
+	/**
+	 * Returns the button that carries the correct answer for the question on screen, following
+	 * the same 0-3 order (A-D) that pintaPreguntas uses for buena.
+	 */
+	private Button botonBueno() {
+		switch (buena) {
+		case 0:
+			return btnA;
+		case 1:
+			return btnB;
+		case 2:
+			return btnC;
+		default:
+			return btnD;
+		}
+	}
+
+	/**
+	 * Records the question on screen as failed, with the text of the button the player pressed
+	 * and the text of the correct one.
+	 */
+	private void anotaFallo(Button elegido) {
+		String pregunta = textViewPregunta.getText().toString();
+		String respuesta = elegido.getText().toString();
+		String correcta = botonBueno().getText().toString();
+		falladas.add(new String[] { pregunta, respuesta, correcta });
+	}
+
+	/**
+	 * Builds the list of failed questions for the result dialog. Returns an empty string when
+	 * every answer was right, so a perfect round shows the same text as before.
+	 */
+	private String resumenFallos() {
+		if (falladas.isEmpty())
+			return "";
+
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("\n\nPreguntas falladas (+")
+				.append(Integer.toString(penalizacion / 1000))
+				.append("s cada una):");
+
+		int n = 1;
+		for (String[] fallo : falladas) {
+			resumen.append("\n\n").append(Integer.toString(n)).append(". ")
+					.append(fallo[0])
+					.append("\nTu respuesta: ").append(fallo[1])
+					.append("\nRespuesta correcta: ").append(fallo[2]);
+			n++;
+		}
+		return resumen.toString();
+	}
+
 	private void resultado(int aciertos) {
 
 		Chrono.stop();
@@ -496,7 +556,8 @@
 			tex = Integer.toString(aciertos)
 					+ " respuestas correctas.\n\nHas obtenido una marca de "
 					+ Integer.toString(segundos) + "s " + Integer.toString(resto)
-					+ "ms.\n\n¡Enhorabuena!, has conseguido un nuevo récord personal en sprint.";
+					+ "ms.\n\n¡Enhorabuena!, has conseguido un nuevo récord personal en sprint."
+					+ resumenFallos();
 
 			bot = "¡Entendido!";
 
@@ -507,7 +568,8 @@
 			tit = "Tu marca es:";
 			tex = Integer.toString(aciertos)
 					+ " respuestas correctas.\n\nHas obtenido una marca de "
-					+ Integer.toString(segundos) + "s " + Integer.toString(resto) + "ms.";
+					+ Integer.toString(segundos) + "s " + Integer.toString(resto) + "ms."
+					+ resumenFallos();
 
 			bot = "¡Entendido!";
 
@@ -564,10 +626,12 @@
 
 	// CLICK con PREGUNTA A
 	public void clickAs(View view) {
-		// A handler only compares its own index with buena. The number shown is questions
-		// answered, not correct answers. After the tenth click contador equals totalpreguntas, so
-		// resultado runs instead of loading the next question.
+		// A handler compares its own index with buena and, on a miss, records the question and
+		// both answers before the next one is shown. The number shown is questions answered, not
+		// correct answers. After the tenth click contador equals totalpreguntas, so resultado runs
+		// instead of loading the next question.
 		if (buena == 0) marcaactual++;
+		else anotaFallo(btnA);
 		contador++;
 		textViewPreguntasNumero.setText(Integer.toString(contador));
 
@@ -580,6 +644,7 @@
 	public void clickBs(View view) {
 		// Same flow as clickAs, with B counting as correct when buena is 1.
 		if (buena == 1) marcaactual++;
+		else anotaFallo(btnB);
 		contador++;
 		textViewPreguntasNumero.setText(Integer.toString(contador));
 
@@ -592,6 +657,7 @@
 	public void clickCs(View view) {
 		// Same flow as clickAs, with C counting as correct when buena is 2.
 		if (buena == 2) marcaactual++;
+		else anotaFallo(btnC);
 		contador++;
 		textViewPreguntasNumero.setText(Integer.toString(contador));
 
@@ -604,6 +670,7 @@
 	public void clickDs(View view) {
 		// Same flow as clickAs, with D counting as correct when buena is 3.
 		if (buena == 3) marcaactual++;
+		else anotaFallo(btnD);
 		contador++;
 		textViewPreguntasNumero.setText(Integer.toString(contador));
 
